The UnityActivity tests repeat the same setup in almost every case. Each test starts the activity the same way and casts system services by hand. Package installs and launcher entries are built field by field. The check that a posted notification shows the app label "gcmTW" as title, plus the expected text, appears twice. This makes the tests long and hides what each one is about. It also makes adding another notification or app-lookup case error-prone. The tests should read as the behaviour they check, with the shared plumbing written once. Every existing assertion must be kept unchanged.

Every test except the URL one opens with `controller.setup().get()`. Several then fetch a system service with a hand-written cast: `(WifiManager) activity.getSystemService(...)`, `(TelephonyManager) ...`, `(AlarmManager) ...`. The notification manager is fetched the same way through the small `notifications` helper. The assertions on it then wrap that helper in `shadowOf(...)` again each time: `shadowOf(notifications(activity)).getAllNotifications()` and `shadowOf(notifications(activity)).size()`. The existing helper returns the real manager, so every caller still has to convert it to its shadow.

The app-lookup test is the noisiest. To install two packages it builds two `PackageInfo` objects by hand, sets `packageName` on each, and calls `shadowOf(activity.getPackageManager()).installPackage(...)` twice. It then builds a MAIN/LAUNCHER intent and a `ResolveInfo` with a fully qualified `android.content.pm.ActivityInfo`, and registers it through a third `shadowOf(activity.getPackageManager())`. Twelve lines of fixture come before the first assertion. The package name "com.example.game" appears three times in them, and a typo in any one would silently change what the test checks.

The two notification tests each pull `getAllNotifications().get(0)` and assert the title equals "gcmTW". They then assert the `EXTRA_TEXT`. Only the text differs: "Your stamina is full" in one and "second" in the other. This is one concept, a notification posted by the app with a given message, spelled out twice.

I plan to pull this plumbing into a few private helpers next to the existing `notifications` method. One starts the activity through the shared controller. One generic method fetches a system service by name and casts it to whatever the assignment expects. Two build installed packages: a bare one, and one with a launcher entry resolving to a given class name. The notification helper changes to return the shadow manager directly. A last helper returns the first posted notification after checking its title and text.

I considered a `@Before` method that sets up the activity into a field. The file itself argues against it. `urlLaunchStoresSchemeAndStartsUnity` never builds a UnityActivity. Starting one first would publish `UnityActivity.instance` in a test that does not expect it. It could probably also leave entries in the started-activity queue that test reads. The lifecycle test also needs the controller itself, not just the activity. A plain helper method that each test calls keeps every test in control of whether and when UnityActivity starts.

For the service lookup I want a generic method with an unchecked cast, so call sites read `WifiManager wifi = service(activity, Context.WIFI_SERVICE);`. I could use the class-based `getSystemService(Class)` overload instead, but that depends on the API level the project targets, and I would rather not rely on it. Behaviour stays the same. A wrong type still fails with a ClassCastException at the assignment, just as the explicit cast does today. Because inference needs a target type, the notification helper assigns to a `NotificationManager` local before calling `shadowOf`, and the alarm test keeps its `AlarmManager am` local.

The notification helper now returns `ShadowNotificationManager`, which needs a new import next to `ShadowAlarmManager`. Call sites become `notifications(activity).getAllNotifications()` and `notifications(activity).size()`. Having one spot that returns the shadow also suits any future notification test. Those tests almost always want the shadow, not the real manager.

For packages, the bare helper takes a context and a package name and does what the first two fixture blocks do today. The launchable helper calls it and then registers the launcher `ResolveInfo`. It builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)` and sets `activityInfo.packageName` and `activityInfo.name` from its arguments, using an imported `ActivityInfo` instead of the fully qualified name. Passing `activity` as the context gives exactly the `activity.getPackageManager()` the test uses now. The install order also stays the same: com.example.other first, then com.example.game.

Take the call `installLaunchablePackage(activity, "com.example.game", "com.example.game.Main")`. It installs a `PackageInfo` whose `packageName` is "com.example.game". It registers a launcher intent for that package resolving to `activityInfo.name` "com.example.game.Main". So `openApplacation("com.example.game")` still starts `new ComponentName("com.example.game", "com.example.game.Main")`, the same component asserted today. `installPackage(activity, "com.example.other")` registers no launcher entry, so `openApplacation("com.example.other")` still returns false.

The notification helper returns the notification after asserting the shared parts. The local-notification test still needs the notification itself for its icon check against `getApplicationInfo().icon`. I keep that check in the test and leave it out of the helper. The alarm path builds its notification elsewhere, and I have not checked that it sets the same icon. Putting the icon into the shared helper would add an unverified assertion to the alarm test. Keeping it where it is leaves each test checking exactly what it checks now.

Consider the alarm test. Under the present lines it reads `shadowOf(notifications(activity)).getAllNotifications().get(0)` and asserts title "gcmTW" and text "second". With the helper, the call is `assertAppNotification(activity, "second")`. It reads the same first notification and compares the same two extras against "gcmTW" and "second". A stale "first" would fail the text assertion in the same way. The local case passes "Your stamina is full" and gets the same two checks plus the icon assertion kept in the test.

The comments need care. The one in the local-notification test saying the title is the app label "gcmTW" stays true, since the helper checks that literal. The app-lookup comment about com.example.other having no launcher activity and com.example.game resolving to com.example.game.Main still describes the two helper calls directly below it. The alarm comments on delays, alarm type and firing stay as they are, and the one about "second" now also names the app label "gcmTW" that the helper checks. The lifecycle test only swaps its first line to the start helper, and the rest of its sequence stays as is.

None of this changes what is asserted. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull` in the file keeps the same expected value and reads the same actual value. The URL test is left entirely alone, since its single preferences lookup is not repeated anywhere. The gain is that each test body now shows only the device state it sets up and the behaviour it checks. A future case, such as another installed app or another notification text, takes one line of setup instead of a block of shadow plumbing.

@@ -22,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityActivityTest {
@@ -47,13 +49,56 @@
      */
     private final ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class);
 
-    private NotificationManager notifications(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private UnityActivity startActivity() {
+        return controller.setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T service(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
+    /**
+     * Installs a package that has no launcher activity.
+     */
+    private static void installPackage(Context context, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs a package whose MAIN/LAUNCHER entry resolves to the given activity class name.
+     */
+    private static void installLaunchablePackage(Context context, String packageName, String activityName) {
+        installPackage(context, packageName);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        NotificationManager manager = service(context, Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /**
+     * Returns the first posted notification after checking that its title is the app label
+     * "gcmTW" and its text is the given message.
+     */
+    private static Notification assertAppNotification(Context context, String text) {
+        Notification n = notifications(context).getAllNotifications().get(0);
+        assertEquals("gcmTW", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
     }
 
     @Test
     public void startSetsInstanceAndLifecycleDrivesIsActive() {
-        UnityActivity activity = controller.setup().get();
+        UnityActivity activity = startActivity();
         // Creating the activity is expected to publish it as the static instance, and destroying
         // it to clear it.
         assertSame(activity, UnityActivity.instance);
@@ -71,21 +116,11 @@
 
     @Test
     public void installedAppsAreFoundAndOpened() {
-        UnityActivity activity = controller.setup().get();
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
+        UnityActivity activity = startActivity();
         // com.example.other is installed with no launcher activity, while com.example.game also
         // gets a MAIN/LAUNCHER entry resolving to com.example.game.Main.
-        shadowOf(activity.getPackageManager()).installPackage(other);
-        PackageInfo launchable = new PackageInfo();
-        launchable.packageName = "com.example.game";
-        shadowOf(activity.getPackageManager()).installPackage(launchable);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "com.example.game";
-        info.activityInfo.name = "com.example.game.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        installPackage(activity, "com.example.other");
+        installLaunchablePackage(activity, "com.example.game", "com.example.game.Main");
 
         // onCreata and isApplcation both report whether the package is installed.
         assertTrue(activity.onCreata("com.example.other"));
@@ -103,12 +138,12 @@
 
     @Test
     public void deviceChecksReadTheDevice() {
-        UnityActivity activity = controller.setup().get();
+        UnityActivity activity = startActivity();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", activity.getAndroidID());
         assertNotNull(activity.getWifiMac());
 
-        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = service(activity, Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
         assertFalse(activity.isWifiState());
         wifi.setWifiEnabled(true);
@@ -119,7 +154,7 @@
         shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
         assertTrue(activity.isAccount());
 
-        TelephonyManager tel = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tel = service(activity, Context.TELEPHONY_SERVICE);
         shadowOf(tel).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // isSimCord is false for SIM_STATE_ABSENT and true for SIM_STATE_READY.
         assertFalse(activity.isSimCord());
@@ -129,29 +164,27 @@
 
     @Test
     public void localNotificationShowsAppLabelAndMessage() {
-        UnityActivity activity = controller.setup().get();
+        UnityActivity activity = startActivity();
         // The title argument is not shown: the title is expected to be the app label "gcmTW", and
         // the icon the app icon.
         activity.sendNotificationLocal("ignored", "Your stamina is full", 0);
-        Notification n = shadowOf(notifications(activity)).getAllNotifications().get(0);
-        assertEquals("gcmTW", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your stamina is full", n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = assertAppNotification(activity, "Your stamina is full");
         assertEquals(activity.getApplicationInfo().icon, n.icon);
 
         // canselNotificationLocalAll is expected to cancel every posted notification.
         activity.canselNotificationLocalAll();
-        assertEquals(0, shadowOf(notifications(activity)).size());
+        assertEquals(0, notifications(activity).size());
     }
 
     @Test
     public void alarmNotificationCarriesTheNewestText() {
-        UnityActivity activity = controller.setup().get();
+        UnityActivity activity = startActivity();
         // The delay is in seconds: 60 is expected to set an RTC_WAKEUP alarm about 60000 ms after
         // the call, within 2000 ms.
         activity.sendNotificationLocalAlarm("t", "first", 60);
         long before = System.currentTimeMillis();
         activity.sendNotificationLocalAlarm("t", "second", 60);
-        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = service(activity, Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(am);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -161,11 +194,9 @@
         // notification is posted.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf(notifications(activity)).getAllNotifications().get(0);
-        assertEquals("gcmTW", n.extras.getString(Notification.EXTRA_TITLE));
-        // The fired alarm shows "second", the text of the later call, so the earlier call's text
-        // does not survive.
-        assertEquals("second", n.extras.getString(Notification.EXTRA_TEXT));
+        // The fired alarm shows the app label "gcmTW" and "second", the text of the later call, so
+        // the earlier call's text does not survive.
+        assertAppNotification(activity, "second");
     }
 
     @Test
